When an HTTP request fails and the failure arrives with an empty or missing message, the response handed to the handler carries that same empty message, even though the exception that caused it is at hand. Handlers then have only a result code to show or record. In that case the response should say what went wrong, based on the exception. Messages that do have text must arrive exactly as they do today.

The task receives both the exception and the message, but treats them as unrelated. The constructor stores `resultMsg` as given, and the field comment says it is copied unchanged onto the synthetic response. The comment on `error` says the exception is used only by `NetErrors.handleSocketTimeout`. So when the message is null or blank, the one object that knows the cause never contributes to what the handler sees. `HttpResultCallback` builds the task with its own `error`, `resultCode` and `resultMsg`, so both pieces are already here and the constructor signature can stay as it is.

I want to settle the message once, in the constructor, rather than wherever a response is filled in. The field then already holds the final text, and everything that reads `resultMsg` gets the same answer without each request type having to know about the rule. A small private static helper, `messageFor`, makes the choice. Using `error.toString()` would be shorter, but it puts a package-qualified class name at the front of text that a handler probably shows to a user, so I prefer the simple class name followed by the detail.

Take a `SocketTimeoutException` with the message "timeout" and a `resultMsg` of "". Today the field holds "", and with the new rule it holds "SocketTimeoutException: timeout". If `resultMsg` is "Server busy", the helper returns that same string whatever the exception is. A message with surrounding spaces but real text is also returned untouched, because trimming is only used for the test and never for the result.

Exceptions do not always carry a message of their own, and a wrapper may leave the useful text on its cause. The helper therefore walks from the exception through its causes, takes the first non-blank message and pairs it with the class that supplied it. If nothing along the chain has a message, it falls back to the simple name of the outer exception, so a bare `SocketTimeoutException` still yields "SocketTimeoutException". With no exception at all there is nothing to describe, so the message passes through as received, null included, and constructing the task keeps working for that input. The walk relies on the cause chain ending, which holds for exceptions built in the ordinary way.

The result code is not involved and stays as received, so the two field comments have to be separated: one still promises an unchanged code, the other describes the message rule, and the comment on `error` gains its second use. One thing still has to be checked: whether any handler treats an empty message as a signal of its own, since it would now get text there. Tests should pin down a non-blank message kept verbatim, null and blank messages replaced, a message found on a cause, an exception with no message anywhere, and a null exception leaving the message alone.

@@ -28,7 +28,8 @@
 	 */
 	final HttpResultCallback parent;
 	/**
-	 * The exception from the HTTP layer, used only by NetErrors.handleSocketTimeout.
+	 * The exception from the HTTP layer, passed to NetErrors.handleSocketTimeout and used to
+	 * describe the failure when onFailure receives a blank message.
 	 */
 	final Exception error;
 	/**
@@ -36,10 +37,13 @@
 	 */
 	final ServerHttpRequestBaseEntity requestEntity;
 	/**
-	 * Result code and message as received by onFailure, copied unchanged onto the synthetic
-	 * response.
+	 * Result code as received by onFailure, copied unchanged onto the synthetic response.
 	 */
 	final int resultCode;
+	/**
+	 * Message for the synthetic response: the one onFailure received, or a description of the
+	 * exception when that one is blank.
+	 */
 	final String resultMsg;
 
 	HttpFailureTask(HttpResultCallback parent, Exception error, ServerHttpRequestBaseEntity requestEntity, int resultCode, String resultMsg) {
@@ -47,7 +51,25 @@
 		this.error = error;
 		this.requestEntity = requestEntity;
 		this.resultCode = resultCode;
-		this.resultMsg = resultMsg;
+		this.resultMsg = messageFor(resultMsg, error);
+	}
+
+	/**
+	 * Returns resultMsg untouched when it has text or there is no exception to describe. Otherwise
+	 * names the exception, with the first message found on it or along its causes.
+	 */
+	private static String messageFor(String resultMsg, Exception error) {
+		if (error == null || (resultMsg != null && !resultMsg.trim().isEmpty())) {
+			return resultMsg;
+		}
+		// A wrapping exception may have no message of its own, so look through the causes too.
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String detail = t.getMessage();
+			if (detail != null && !detail.trim().isEmpty()) {
+				return t.getClass().getSimpleName() + ": " + detail;
+			}
+		}
+		return error.getClass().getSimpleName();
 	}
 
 	@Override
